When a book has a run of text with no sentence ending, such as headings, a table of contents or verse, the TTS player keeps joining pieces until one finally ends in punctuation. The listener then waits for one huge clip, bookmarked only at its last piece. Please add an optional maximum length for joined text, settable on the player, so such runs are read in shorter clips, each with its own bookmark and no text skipped at the cuts. Single pieces need not be split. With no limit set, reading must stay as it is, and unfinished text at the very end stays unread either way.

The loop in requestMoreText takes a piece from textIterator, appends it to text with a space when text is not empty, and keeps going as long as the result does not look like a finished sentence. The only things that end the joining are the punctuation test and the iterator running dry. Nothing looks at how long text has become, so the size of what reaches the converter depends entirely on how the book is punctuated.

That is fine for prose and poor for everything else. The doc comment on the punctuation test says a text is complete only when its trimmed last character is one of . , ? ' " or !. A heading, a list entry ending in a colon or a line of verse without a mark does not qualify, so a chapter list can collapse into one text. Conversion of that text probably takes much longer than for a sentence, and since the joined text goes out with the bookmark of the last piece, the position attached to the clip is far from where its audio begins.

Widening the set of punctuation marks would help some books, but it does not bound anything: a heading with no mark at all would still be joined. It would also change what everybody hears today. A limit on the joined length addresses the cause directly, and it can be off by default. I therefore add maxMergedLength with a setter, where zero or less means no limit, and the initial value is 0.

The next question is what the limit means. The cheap reading is to send the text once it has reached the limit, but then a short pending text followed by a long paragraph overshoots by the whole paragraph. I prefer to decide before joining: if adding the next piece would push the length past the limit, the text collected so far goes out alone. The limit then holds for every joined text, with one exception concerning blank text that I come to below.

Deciding before joining means the piece that did not fit has already been taken from the iterator, and an Iterator cannot be asked to take it back. Converting it at once is wrong, because it may itself be an unfinished piece, and the request may have used up its needCount. Keeping it only in a local variable would lose it when the loop ends. So it goes into a field, heldPiece, and the loop draws from there first through nextPiece. The loop condition has to follow suit: hasMoreText is true while a piece is held, even if textIterator is exhausted, otherwise the last piece of a book could vanish.

Take the pieces "Chapter One", "The Storm" and "It rained." with a limit of 20. Under the present lines the first two are unfinished, so the loop builds "Chapter One The Storm It rained.", 32 characters, and sends it with the third bookmark. Under the new lines "Chapter One The Storm" would be 21 characters, so "Chapter One" is sent with the first bookmark and "The Storm" is held. It is then picked up again and joined to give "The Storm It rained.", which is exactly 20 characters, is allowed because the comparison is strictly greater than, and goes out with the third bookmark.

With a limit of 15 the same input shows why the held piece has to outlive the call. "Chapter One" is cut off first, then "The Storm", and each cut lowers needCount, which starts at 2. The loop stops with "It rained." in heldPiece. The next request that wants more text finds it there and sends it, even though the iterator has nothing left. The uri variable also has to move out of the loop, because a cut needs the bookmark of the last piece already in text, not of the piece just fetched.

Some inputs need care. A single piece longer than the limit is never split, since cutting inside a piece would need rules about words and would have no bookmark of its own; it simply goes out without neighbours unless it is joined to blank text. Blank pending text is the exception to the limit: sending only whitespace to the converter would be pointless, so the check requires the pending text to have something in it after trimming, and a blank prefix is joined to the next piece whatever the length. This also guarantees progress, because a held piece always meets an empty text on the next pass and so cannot be held again.

The end of the book keeps its current rule. The comment in the loop says that pending text is not converted when the iterator runs out first, and that remains so with a limit; only the amount affected becomes smaller, because earlier pieces have already been sent. Reading that tail aloud would alter default behaviour, so I leave it alone.

start has to clear heldPiece when it opens a new iterator. If a player is started again from another bookmark after a cut, a piece left over from the earlier position would otherwise be read first. The starter in the program only calls player.start(), and that keeps working with no limit configured: the limit check is false straight away, heldPiece stays null, and the joined strings are built the same way as before. I also put the option in the class comment.

A test should use a recording converter and a fixed list of pieces. It should pin the unlimited case to the 32 character text, the limit of 20 to the two texts with their bookmarks, and the limit of 15 to two texts in the first request and "It rained." in the second. Further cases worth having are an oversized single piece, a blank piece before a long one, and a restart while a piece is held.

@@ -5,6 +5,7 @@
  * later calls onConverted with audio that is queued under a new local path. The provider calls
  * requestMoreText each time it serves a clip, which keeps a small buffer of converted audio ahead
  * of playback. dataContainer, uriString, mediaProvider and converter must be set before start.
+ * setMaxMergedLength optionally limits how much text is joined while waiting for a sentence to end.
  */
 package com.naver.epub.tts;
 
@@ -20,9 +21,35 @@
     private MediaProvider mediaProvider;
     private Iterator textIterator;
     private TTSConverter converter;
+    // Zero or less means that joined text may grow without limit.
+    private int maxMergedLength = 0;
+    // Taken from the iterator, but left for the next text because it did not fit the limit.
+    private TextData heldPiece;
+
+    /**
+     * Limits the length, in characters, of text joined from several pieces. When the next piece
+     * would exceed the limit, the text so far is converted although its sentence is unfinished. A
+     * single piece longer than the limit is not split. Zero or less, the default, means no limit.
+     * Call it before start.
+     */
+    public void setMaxMergedLength(int maxMergedLength) {
+        this.maxMergedLength = maxMergedLength;
+    }
 
     private String createUniqueUri() {
         return "/" + System.currentTimeMillis();
+    }
+
+    private boolean hasMoreText() {
+        return heldPiece != null || textIterator.hasNext();
+    }
+
+    private TextData nextPiece() {
+        if (heldPiece == null) return (TextData) textIterator.next();
+
+        TextData piece = heldPiece;
+        heldPiece = null;
+        return piece;
     }
 
     /**
@@ -43,6 +70,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether pending text has to be converted before the next piece is joined to it. Blank
+     * pending text never has to, as there is nothing in it to read.
+     */
+    private boolean exceedsMergeLimit(String pending, String merged) {
+        return maxMergedLength > 0 && pending.trim().length() > 0 && merged.length() > maxMergedLength;
     }
 
     @Override
@@ -67,14 +102,26 @@
         int needCount = 2;
         System.out.println("TTS make needMore: " + needMore + " iter.hasNext: " + textIterator.hasNext() + " needCount: " + needCount);
         String text = "";
-        while (needMore && textIterator.hasNext() && needCount > 0) {
-            TextData data = (TextData) textIterator.next();
+        String uri = null;
+        while (needMore && hasMoreText() && needCount > 0) {
+            TextData data = nextPiece();
+            String merged;
             if (text.length() > 0) {
-                text += " " + data.getText();
+                merged = text + " " + data.getText();
             } else {
-                text += data.getText();
+                merged = text + data.getText();
             }
-            String uri = data.getBookmark();
+            // The piece that does not fit is held back and starts the next text, in this call or in
+            // a later one. The text so far goes out with the bookmark of its own last piece.
+            if (exceedsMergeLimit(text, merged)) {
+                heldPiece = data;
+                converter.convert(uri, text);
+                text = "";
+                --needCount;
+                continue;
+            }
+            text = merged;
+            uri = data.getBookmark();
             // Unfinished text is kept and joined with a space to the next piece: "Hello" then
             // "world." becomes "Hello world.", sent with the bookmark of the last piece. If the
             // iterator runs out first, the pending text is not converted.
@@ -91,6 +138,8 @@
     public void start() {
         BookmarkUri uri = new BookmarkUri(uriString);
         textIterator = dataContainer.iteratorAt(uri.getBookmark().getPageIndex(), uri.getBookmark().getOffset());
+        // A piece held back by an earlier run belongs to the old position.
+        heldPiece = null;
         requestMoreText();
         mediaProvider.start(this);
     }
